Opening a game from the room's game grid only works when the game's configured url has no query string of its own. If the url already carries parameters, the page receives a second "?" and can lose both its own last parameter and the uid. Games configured with their own parameters should open with those intact and with uid, token and lang readable alongside them. Urls without a query must open exactly as they do today. The launch code in the dialog is also tangled, so please restructure it so that one game entry drives the whole launch.

When a tile is tapped, the callback takes the url from `urlList[index]` and concatenates a literal that begins with `?uid=`. That is correct only while the configured url contains no `?`. Nothing in the loop that fills `urlList` or in the callback checks for one, so the dialog silently depends on how each entry of `roomGameList` happens to be written.

Take an entry whose url ends in `play?id=3`, a login with uid 7 and token abc, and a zh user. The present lines produce `play?id=3?uid=7&token=abc&lang=zh-CN`. A standard query parser splits that on `&` and reads `id` as `3?uid=7`, followed by `token` and `lang`. The game gets a wrong `id` and no `uid` at all. With the new lines the same tap gives `play?id=3&uid=7&token=abc&lang=zh-CN`, which parses into four clean parameters.

For an entry ending in plain `play`, the result must not move. Today it is `play?uid=7&token=abc&lang=zh-CN`, and under the new lines it is the same string, because a url without `?` still gets `?` as its separator. I keep the parameter names and their order, since the game pages read them and probably rely on them.

The obvious platform tool is `Uri.parse(...).buildUpon()` with `appendQueryParameter`. I decide against it for two reasons. It percent-encodes the values, whereas the present code inserts them raw, so a token containing a character such as `+` would reach the page in a different form. It also places parameters before any `#` fragment, whereas the present code always appends them at the very end. Both would alter urls that work now, and all that is wrong here is the choice of separator.

The fragment case deserves care. A page with client-side routing may have a url such as `index#/lobby`, and today it gets `index#/lobby?uid=7...`, which such a router can read as the query of its route. If I simply searched the whole url for `?`, then `index?v=2#/lobby` would turn into `index?v=2#/lobby&uid=7...`, and a route that works today would break. So I look for `?` only in the text after the last `#`, which `substringAfterLast('#')` returns, and it returns the whole url when there is no `#`. Both of these urls therefore keep their present result, while `index#/lobby?room=1` now correctly gets `&`.

The consequence is that a url with a query and an ordinary anchor, such as `play?id=3#top`, still has its parameters appended after `#top`, as it does now. I accept that, because the code cannot tell an anchor from a route, and leaving the position alone is the choice that breaks nothing. The comment on the url function says that the parameters always go at the end, so the next reader knows it is deliberate.

There is one more small case: a configured url may already end in `?` or `&`, perhaps because someone anticipated the concatenation. Today `play?` becomes `play??uid=7...`, where the first parameter is named `?uid`. The `when` in `buildGameUrl` uses an empty separator there, so the result is `play?uid=7...`. A url ending in `play?id=3&` likewise gets `uid` directly after its `&`.

Fixing only the separator inside the callback would work, but the callback is already hard to follow. It computes a language tag through a nested `if` and `when`, posts to the UI thread, builds the url and starts the activity, all within an anonymous object in the `init` block. Adding separator rules there would bury them further. I move the url into `buildGameUrl` and the language mapping into `currentLangTag`, so the callback is left with picking the entry, launching it and dismissing.

`urlList` exists only so that the callback can find the url again by position, yet the callback already goes back to `fullList` for `type` and `img`. That leaves three lookups by the same index into two lists that have to stay aligned. I take the entry once as `game` and read `url`, `type` and `img` from it, so `urlList` has no purpose any more. `fullList` becomes a `val`, because it is never reassigned; the null check around the grid setup then covers its use in the callback, and the `!!` can go. `list` is still filled in the same order as `fullList`, so the adapter position remains a valid index into both.

The language mapping keeps its outcomes. The present code starts from `en-US`, skips the `when` if `getCurrentLanguage` returns null, and otherwise overrides the tag for zh, ms, ar, in and tr. A single `when` with an `else` branch of `en-US` covers null and every other language, so a user with "in" still gets `id-ID` and a user with "fr" still gets `en-US`. The one shift is that the language is now read inside the block posted to the UI thread, next to the login values, instead of just before it. For a single tap I see no practical difference. The login result is also read once per url instead of twice, so uid and token come from the same object.

Callers are unaffected. `BaseRoomActivity` and `RoomMoreDialog` both construct `GameDialog` with a context and call `show()`, and neither the constructor nor the public `binding` changes. Both new functions are private. The header comment has to change as well, because it describes the parallel `urlList` and says that the values are merely appended to the url.

A test should tap a tile and check the url handed to `FullScreenWebActivity.startWithIcon`. It should pin the plain url to today's exact string and the url with an existing parameter to a single `?`. It should also cover the trailing `?` and `&`, and a fragment both with and without its own `?`. A further check should use at least two entries that differ in url, type and icon, tap the second, and confirm that all three values come from it. For the language, the five mapped codes plus null and one unmapped code are enough.

@@ -1,10 +1,10 @@
 /*
  * Shows the room's game list as a four-column grid in a full-screen dialog and opens the tapped
  * game in a full-screen web page. The list comes from AppGlobal.clientCloudConfig.roomGameList.
- * Each entry becomes a UserInfo for GameDialogAdapter, and its url is kept in a parallel urlList.
- * When the adapter reports a tapped position, the app language is mapped to a locale tag and the
- * login uid, access token and tag are appended to that game's url. FullScreenWebActivity is then
- * started and the dialog closes.
+ * Each entry becomes a UserInfo for GameDialogAdapter. When the adapter reports a tapped position,
+ * the entry at that position supplies the url, type and icon. The login uid, access token and a
+ * locale tag for the app language are added to the url, which may already hold parameters.
+ * FullScreenWebActivity is then started and the dialog closes.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -38,56 +38,28 @@
         }
         // With a null or empty list no layout manager or adapter is set, so the grid stays blank
         // and only back and close do anything.
-        var fullList=AppGlobal.clientCloudConfig.roomGameList
+        val fullList=AppGlobal.clientCloudConfig.roomGameList
         if(fullList!=null&&fullList.size>0){
             binding.rvGame.layoutManager=GridLayoutManager(context,4)
             var list=ArrayList<UserInfo>()
-            var urlList=ArrayList<String>()
-            // list and urlList are filled in the same order as fullList, so one adapter position
-            // indexes all three.
+            // list is filled in the same order as fullList, so one adapter position indexes both.
             for(game in fullList){
                 var info=UserInfo(game.url,game.title,game.img)
                 list.add(info)
-                urlList.add(game.url)
             }
             var adapter=GameDialogAdapter(context,list,object : NeteaseUtil.ObjectCallback<Any> {
                 override fun onBack(o: Any) {
                     // The adapter hands back the tapped position as a Number, which is narrowed to
                     // an index here.
                     var index:Int=(o as Number).toInt()
-                    // Only zh, ms, ar, in and tr get their own tag; a null or any other language
-                    // keeps en-US. For example, "in" becomes id-ID.
-                    var defLang="en-US"
-                    if(LanguageUtil().getCurrentLanguage(
-                            context)!=null){
-                        when(LanguageUtil().getCurrentLanguage(
-                            context)){
-                            "zh"->{
-                                defLang="zh-CN"
-                            }
-                            "ms"->{
-                                defLang="ms-MY"
-                            }
-                            "ar"->{
-                                defLang="ar-EG"
-                            }
-                            "in"->{
-                                defLang="id-ID"
-                            }
-                            "tr"->{
-                                defLang="tr-TR"
-                            }
-                        }
-                    }
+                    // The url, type and icon of the launch all come from this one entry.
+                    val game=fullList[index]
                     // Building the url, starting the activity and dismissing are posted to the UI
                     // thread together, so the dialog closes only after the page has been launched.
                     ThreadUtils.runOnUiThread {
-                        // For a zh user the page receives the game url followed by
-                        // ?uid=<uid>&token=<token>&lang=zh-CN, both values read from the stored
-                        // login result.
-                        var loadUrl=urlList[index]+"?uid=${SharePreStore.getLoginResult().uid}&token=${SharePreStore.getLoginResult().access_token}&lang=${defLang}"
-                        var type=fullList!!.get(index).type.toInt()
-                        var iconUrl=fullList!!.get(index).img
+                        var loadUrl=buildGameUrl(game.url)
+                        var type=game.type.toInt()
+                        var iconUrl=game.img
                         FullScreenWebActivity.startWithIcon(context,loadUrl,type,iconUrl)
                         dismiss()
                     }
@@ -110,4 +82,35 @@
         window?.setGravity(Gravity.CENTER)
         setCancelable(true)
     }
+    /**
+     * Adds uid, token and lang to the end of a game's url, uid and token being read from the
+     * stored login result. For a zh user, play becomes play?uid=<uid>&token=<token>&lang=zh-CN
+     * and play?id=3 becomes play?id=3&uid=<uid>&token=<token>&lang=zh-CN.
+     */
+    private fun buildGameUrl(url:String):String {
+        // The parameters always go at the very end, so after a # they belong to the page's own
+        // route. Only a ? in that last part means that a query has already been started there.
+        val lastPart=url.substringAfterLast('#')
+        val separator=when{
+            !lastPart.contains('?')->"?"
+            lastPart.endsWith("?")||lastPart.endsWith("&")->""
+            else->"&"
+        }
+        val login=SharePreStore.getLoginResult()
+        return url+separator+"uid=${login.uid}&token=${login.access_token}&lang=${currentLangTag()}"
+    }
+    /**
+     * Maps the app language to the locale tag sent to the game page. Only zh, ms, ar, in and tr
+     * get their own tag; a null or any other language gives en-US.
+     */
+    private fun currentLangTag():String {
+        return when(LanguageUtil().getCurrentLanguage(context)){
+            "zh"->"zh-CN"
+            "ms"->"ms-MY"
+            "ar"->"ar-EG"
+            "in"->"id-ID"
+            "tr"->"tr-TR"
+            else->"en-US"
+        }
+    }
 }
